The two-minute gap between reports is used up by taps that submit nothing. When location permission is missing or no last location is known, the timestamp is still refreshed, so the user is told "too many" on an immediate retry. If the device clock is set back after a report, reports stay blocked until the clock catches up. Only a real submission should start the window.

Right now onClick writes `MainActivity.lastUpdateMillis = System.currentTimeMillis()` as its first step once the gap test passes. That happens before the permission check and before the null test on the last location. The comment above the test already says that a tap finding no location starts a new window. So a user who taps, sees the "location not available" warning, and taps again a few seconds later gets the too-many dialog instead. They have to wait two minutes for a report that never went out. The same happens silently when `hasLocationPermission` is false, because that branch shows nothing and the fragment is removed anyway.

The fix is to move the stamp to the point where a report has really been handed on: right after the transaction that replaces this panel with the `VoteFragment` built from the `CameraPoint`. Taps that fail the permission or location step then leave `lastUpdateMillis` alone. I could instead reset the field in the else branch of the location check. That keeps the early write and undoes it, though, and the no-permission path would still need its own undo. Writing the stamp once, in the success path, is simpler and has only one place to get wrong.

The gap test has a second weakness. It computes `System.currentTimeMillis() - MainActivity.lastUpdateMillis` and requires it to be greater than 2 * 60 * 1000. If the clock moves backwards after a report, the stored time lies in the future and the difference is negative. A negative difference is never above 120000, so every tap shows the too-many dialog until wall time passes the old stamp again. I will read the time once into a local, compute the gap, and treat a negative gap as an expired window. Unless the clock has been set back, a future stamp cannot come from a real recent report. I am not switching to a monotonic clock, because the field is static on MainActivity and probably set elsewhere with wall time too.

Some examples. A report 90 s ago gives a gap of 90000, which is not above 120000, so the too-many dialog appears under both the present and the new lines. A first tap with no known location today stamps the time, and a retry 5 s later gets the too-many dialog. With the new lines the stamp is unchanged, so the retry goes through to the location check again. If the clock is set back one hour after a report, the gap is about -3600000. Today that blocks reports for roughly an hour. With the new lines the tap is accepted.

Nothing else in the flow moves. The speed and country checks still run first, the preference log is still written after the vote screen is opened, and the panel is still removed at the end of every tap that got past those checks. A test should pin down three things: a tap with no last location followed at once by a successful tap submits the second one; two successful taps in quick succession still show the too-many dialog on the second; and a `lastUpdateMillis` set in the future does not block a report.

@@ -307,10 +307,14 @@
         VoteFragment voteFragment;
         // The window is 2 * 60 * 1000 = 120000 ms and is kept in a static field on MainActivity.
         // If the last report was 90 s ago, this tap only shows the too-many dialog. The timestamp
-        // is refreshed before the permission and location checks, so a tap that finds no location
-        // also starts a new window.
-        if(System.currentTimeMillis() - MainActivity.lastUpdateMillis > 2 * 60 * 1000) {
-            MainActivity.lastUpdateMillis = System.currentTimeMillis();
+        // is refreshed only once a report has been handed to the vote screen, so a tap that lacks
+        // permission or finds no location leaves the window as it was and can be retried at once.
+        long now = System.currentTimeMillis();
+        long sinceLastReport = now - MainActivity.lastUpdateMillis;
+        // A negative gap means the device clock was set back after the last report; the stored
+        // time is then in the future and would block reports until the clock catches up, so it
+        // counts as an expired window.
+        if(sinceLastReport < 0 || sinceLastReport > 2 * 60 * 1000) {
             String date;
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd:MM:yyyy-HH:mm");
@@ -364,6 +368,9 @@
                     getFragmentManager().beginTransaction().replace(((ViewGroup)(getView().getParent())).getId(), voteFragment, "submithelp2")
                             .addToBackStack(null).commitAllowingStateLoss();
 
+                    // The report has really gone out, so the two-minute window starts now.
+                    MainActivity.lastUpdateMillis = now;
+
 
                     // Save the last location
 
